While an item is being dragged to reorder, its slot does not reliably follow it. A drag step with no movement along the list can swap it with a neighbour that merely touches it. Dragging toward the end settles on the nearest passed item, not the furthest, and a quick pull clear of the last or first item moves nothing. If the slot scrolls out of view, reordering stops. The slot should move to the furthest visible item the dragged one has fully passed, in either direction, even from off screen, and otherwise stay put, including when no items are visible.

The job of `onDrag` is to keep `targetKey`, the slot index, in step with the dragged span, which runs from `pivotStart` to `pivotEnd`. Today it does so in three stages: it finds the slot item by position, collects the visible items that overlap the span, and takes the first of those that meets a passing test. Each stage has a hole, and together they let the slot fall behind the item or jump when it should not.

The first hole is the choice of direction. The sign of `delta`, which is `pivotStart` minus the slot's start, decides the test, and anything not above zero falls into the branch that asks whether `pivotStart` is below the candidate's start. That question is meant for items before the slot, but nothing limits it to them. Any item after the slot starts further along, so it satisfies the test as soon as it gets through the overlap filter.

That filter lets touching edges through, because it rejects only `itemStart > pivotEnd`. Take a slot at 200 to 300, a neighbour at 300 to 400 and an offset of 0. The neighbour is kept since 300 is not greater than 300, `delta` is 0, and 200 is less than 300, so the neighbour becomes the new target. The item swaps without having moved along the list, and a purely sideways drift in a list without gaps is enough to cause it.

The second hole is an asymmetry. Toward the start, the first match in list order is the one furthest from the slot, which is right. Toward the end, the first match is the nearest one. With a slot at 0 to 100 and following items at 100 to 140, 140 to 180 and 180 to 220, a drag of 90 puts the span at 90 to 190. It has passed both of the first two, yet the present loop stops at the one ending at 140. If the pointer then rests, the slot stays one place short.

The overlap filter causes a third problem at the ends of the list. Say the slot is at 200 to 300, the last item at 300 to 400, and one quick step puts the span at 450 to 550. The last item ends at 400, before 450, so it is filtered out, nothing is left to choose, and the slot stays put although the dragged item is clearly beyond everything. The same happens past the first item.

The last hole is the lookup of the slot itself. The code subtracts the first visible index from the target index and gives up when the result is not a position in the list. With slot 2 and visible indices starting at 5 the position is -3, so the step ends. Callers read the edge overscroll straight after `onDrag`, probably to scroll the list, so a slot leaving the viewport is an ordinary outcome of a long drag. From then on every step ends the same way until the slot is scrolled back.

All of this comes down to one question, so I want it answered in one place: given the slot index and the dragged span, which visible item, if any, has been passed? I put that into a private `findPassedItem`, and `onDrag` only acts on the answer. Patching the conditions where they stand would be smaller, but the overlap list, the first-match rule and the positional lookup are each part of the fault, and little of the loop would survive anyway.

The new rule compares indices as well as positions. Toward the end, only items with an index above the slot count, and the last one whose end lies before `pivotEnd` wins. Toward the start, only items with a lower index count, and the first one whose start lies after `pivotStart` wins. Neither needs an overlap test. In the example with the small items the choice becomes the one ending at 180, since 220 is still ahead of 190. In the touching example the neighbour has a higher index and is never considered, so the slot stays.

A slot that is out of view no longer needs a position. If its index is below the first visible index, it lies before the viewport and the dragged item must be heading toward the end; otherwise it lies after. With slot 2, item 5 at 0 to 100, item 6 at 100 to 200 and the span at 150 to 250, item 6 is passed and becomes the target. I considered moving at once to the first visible item whenever the slot disappears, but that could claim a place the dragged item has not passed yet.

Choosing the furthest item brings in one new hazard. `targetKey` moves at once while the move itself goes through a `Worker`, so another drag step may well arrive before the list is laid out again. After the jump to the item at 140 to 180, a span of 90 to 190 starts before that item, and the rule for moving toward the start would hand the slot back to the item starting at 100. So when the span reaches beyond both edges of the item at the slot index, I leave the slot alone.

In a settled layout that guard should rarely matter, because the slot item is then the dragged item itself and the two have the same size. It could only delay a move slightly if the dragged item shrank in mid-gesture, since the span probably keeps the size from the start of the drag. I accept that in exchange for not bouncing between two slots.

Two smaller things follow. `list2.get(0)` throws on an empty list, and I still need the first visible item for the out-of-view case, so an empty list has to mean that nothing was passed. `getItemOffset` also searches for the slot item, by index, with a loop of its own. I give both callers one `findSlotItem`, so that they cannot disagree on which item the slot is. `getItemOffset` still works from the visible item whose index equals the target, so the drawn offset follows the same rule as before.

The `Worker` can now receive an item several places further toward the end. Jumps of that kind already happen toward the start, since the first match there is the furthest, so the receiving side probably treats it as a move from one index to another. It is still worth checking that the callback does not assume adjacent indices. The class comment speaks of passing a neighbour and needs to describe the new rule, and the note on `targetKey` should say that the slot may be out of view.

Tests should pin the cases above: a zero step with touching neighbours leaves `targetKey` alone; a drag of 90 over the small items lands on the second of them; a quick step beyond the last or first item lands on that item; slot 2 with indices from 5 visible moves to item 6; an empty list changes nothing. One more should repeat a step of zero right after the jump over small items, with the layout unchanged, and expect the slot to stay. An ordinary drag over one neighbour of equal size should still move exactly one place.

@@ -2,14 +2,14 @@
  * Tracks a drag-to-reorder gesture over a list whose visible items come from
  * layout.getLayoutInfo(). onDragStart picks the item under the pointer and records its index in
  * targetKey, its layout in hoveredItem and its start in activePointer; onDrag adds the pointer
- * delta to offset and, when the dragged span passes a neighbour, hands a Worker to et7.U and moves
- * targetKey to that neighbour. reset hands a ResetTask to et7.U and clears all drag state.
+ * delta to offset and, when the dragged span has passed one or more items, hands a Worker to et7.U
+ * and moves targetKey to the furthest of them, even if the slot itself has scrolled out of view.
+ * reset hands a ResetTask to et7.U and clears all drag state.
  * getItemOffset and getEdgeOverscroll read this state to place the dragged item and measure how
  * far it runs past the viewport.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +42,8 @@
     public final MutableHolder hoveredItem;
 
     /**
-     * Index of the slot the dragged item now occupies; null when no drag is active.
+     * Index of the slot the dragged item now occupies; null when no drag is active. The slot may
+     * be outside the visible items once the list has scrolled during the drag.
      */
     public final MutableHolder targetKey;
 
@@ -73,26 +74,32 @@
      */
     public final float getItemOffset() {
 
-        Object draggedItem = null;
-
-        for (Iterator<?> iterator = this.layout.getLayoutInfo().items.iterator(); iterator.hasNext(); ) {
-            Object item = iterator.next();
-            LayoutItem candidate = (LayoutItem) item;
-            int candidateIndex = candidate.index;
-            Integer targetKey = getTargetKey();
-            if (targetKey != null && candidateIndex == targetKey) {
-                draggedItem = item;
-                break;
-            }
-        }
-
-        LayoutItem targetItem =(LayoutItem) draggedItem;
+        LayoutItem targetItem = null;
+        Integer targetKey = getTargetKey();
+        if (targetKey != null) {
+            targetItem = findSlotItem(this.layout.getLayoutInfo().items, targetKey);
+        }
+
         if (targetItem != null) {
             float dragOffset = this.activePointer.getValue();
             return dragOffset + this.offset.getFloatValue() - (float) targetItem.start;
         } else {
             return 0.0f;
         }
+    }
+
+    /**
+     * Returns the visible item at slotIndex, or null when that slot is out of view.
+     */
+    private LayoutItem findSlotItem(List visibleItems, int slotIndex) {
+
+        for (Object element : visibleItems) {
+            LayoutItem candidate = (LayoutItem) element;
+            if (candidate.index == slotIndex) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final float getEdgeOverscroll() {
@@ -157,68 +164,12 @@
 
             float pivotStart = start + this.offset.getFloatValue();
             float pivotEnd = end + this.offset.getFloatValue();
-            Object targetItem = null;
 
             Integer targetKey = getTargetKey();
-            if (targetKey != null) {
-                int targetKeyValue = targetKey.intValue();
-                Clock state0 = this.layout;
-                state0.getClass();
-                List list1 = state0.getLayoutInfo().items;
-                List list2 = state0.getLayoutInfo().items;
-                LayoutItem itemInfo = (LayoutItem) list2.get(0);
-                int base = itemInfo.index;
-                // Converts the key into a list position by subtracting the first visible index;
-                // if the target is not visible this gives null and the drag step does nothing.
-                targetItem = (LayoutItem) ListUtils.getOrNull(targetKeyValue - base, list1);
-            }
-
-            if (targetItem == null) {
+            if (targetKey == null) {
                 return;
             } else {
-                List visibleItems = this.layout.getLayoutInfo().items;
-                ArrayList filteredItems = new ArrayList<>();
-
-                for (Object element : visibleItems) {
-                    LayoutItem positionState = (LayoutItem) element;
-                    positionState.getClass();
-                    int itemStart = positionState.start;
-                    int itemEnd = positionState.size + itemStart;
-
-                    // Keeps visible items that overlap the dragged span, leaving out the slot item
-                    // itself.
-                    if (!(itemEnd < pivotStart) && !(itemStart > pivotEnd) &&
-
-                        ((LayoutItem) targetItem).index != positionState.index) {
-                        filteredItems.add(element);
-                    }
-                }
-
-                Object x = null;
-                for (Iterator<?> iterator = filteredItems.iterator(); iterator.hasNext(); ) {
-                    LayoutItem candidate = (LayoutItem) iterator.next();
-                    // A positive delta means the dragged item sits past its slot toward the end,
-                    // so a neighbour is taken once the dragged end passes its end; otherwise once
-                    // the dragged start goes before its start. Slot at 200, span 260..360,
-                    // neighbour 300..350 is taken since 360 > 350; only the first match counts.
-                    float delta = pivotStart - (float) ((LayoutItem) targetItem).start;
-                    if (delta > 0.0f) {
-                        candidate.getClass();
-                        int candEnd = candidate.size + candidate.start;
-                        if (pivotEnd > candEnd) {
-                            x = candidate;
-                            break;
-                        }
-                    } else {
-                        if (pivotStart < candidate.start) {
-                            x = candidate;
-                            break;
-                        }
-                    }
-
-                }
-
-                LayoutItem newTargetItem = (LayoutItem) x;
+                LayoutItem newTargetItem = findPassedItem(targetKey, pivotStart, pivotEnd);
                 if (newTargetItem != null) {
                     Integer targetKey0 = getTargetKey();
                     if (targetKey0 != null) {
@@ -240,6 +191,51 @@
         }
     }
 
+    /**
+     * Returns the visible item furthest from the slot that the dragged span has passed, or null
+     * when the slot should stay. Slot at 0..100, span 90..190 and items 100..140, 140..180 and
+     * 180..220 give the item at 140..180.
+     */
+    private LayoutItem findPassedItem(int slotIndex, float pivotStart, float pivotEnd) {
+
+        List visibleItems = this.layout.getLayoutInfo().items;
+        if (visibleItems.isEmpty()) {
+            return null;
+        }
+
+        boolean towardEnd;
+        LayoutItem slotItem = findSlotItem(visibleItems, slotIndex);
+        if (slotItem != null) {
+            // Until the list is laid out again after a move, the slot index may still point at the
+            // item just passed. A larger dragged span then covers it on both sides; staying put
+            // keeps the slot from bouncing back.
+            if (pivotStart < slotItem.start && pivotEnd > slotItem.start + slotItem.size) {
+                return null;
+            }
+            towardEnd = pivotStart > slotItem.start;
+        } else {
+            // The slot is out of view: before the viewport if its index is below the first
+            // visible one, after it otherwise.
+            towardEnd = slotIndex < ((LayoutItem) visibleItems.get(0)).index;
+        }
+
+        LayoutItem passedItem = null;
+        for (Object element : visibleItems) {
+            LayoutItem candidate = (LayoutItem) element;
+            if (towardEnd) {
+                // Items come in index order, so the last match is the furthest.
+                if (candidate.index > slotIndex && pivotEnd > candidate.start + candidate.size) {
+                    passedItem = candidate;
+                }
+            } else if (candidate.index < slotIndex && pivotStart < candidate.start) {
+                // Toward the start the first match is already the furthest.
+                passedItem = candidate;
+                break;
+            }
+        }
+        return passedItem;
+    }
+
     public final void reset() {
 
         // The slot and drawn offset are read before the state below is cleared, so ResetTask
